Every dialog built on the bottom dialog base is locked open: the user cannot cancel it with the back key or by touching outside it, and no subclass can change that. A subclass also has no way to find out that back was pressed, for example to stop a recording or ask before closing. I want each subclass to be able to choose whether the user may cancel its dialog, and to react to a back press and decide whether it closes the dialog. Dialogs that make neither choice must behave exactly as they do today.

Today onCreateView hardcodes the dismissal policy. It calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false), then installs a key listener whose whole body is `return keyCode == KeyEvent.KEYCODE_BACK`. That listener consumes both the down and the up event of the back key and does nothing else. A subclass only supplies getLayoutId, so it has no say in whether its dialog can be dismissed. It cannot even observe the back key: the listener swallows the key before anything else sees it, and overriding onCreateView just to replace the listener would mean copying the inflation, window sizing and ButterKnife binding.

The need is real for the kind of dialog this base hosts. A recording dialog, which is at least one existing subclass, is a natural place to want "back stops the recording and closes", or "back is ignored while recording but allowed afterwards". So I want two protected hooks with defaults that reproduce the current behaviour exactly. isCancelableByUser() returns false by default and drives both setCancelable and setCanceledOnTouchOutside. onBackPressed() returns false by default. It is called once per press and returns true when the subclass has handled the press and wants the dialog to stay.

I considered a constructor flag or a setter on the fragment instead of an overridable method. Fragments are recreated by the framework through the no-argument constructor, so a setter's value would be lost on recreation unless it went through arguments. The choice usually belongs to the dialog type anyway, not to the call site. An overridable method fits the existing style, where getLayoutId is already the subclass's way of configuring the base. I also considered two separate flags for back and outside touch. Nothing in this class distinguishes them today, and one switch keeps the hook simple. A subclass that wants a finer split can still return true from onBackPressed to veto back while staying cancelable by touch.

The listener needs care with key events. A back press arrives as a down event and then an up event. If I called onBackPressed on every back event, the subclass would hear each press twice. So I only ask the subclass on ACTION_UP. If it returns true there, the listener returns true and the press is consumed. In every other back case the listener returns !cancelable. A non-cancelable dialog therefore still consumes both down and up, as today, and back never closes it. A cancelable dialog passes the events on to the dialog's own key handling, which treats back as a cancel. Non-back keys return false, which is what `keyCode == KeyEvent.KEYCODE_BACK` already gives them. The captured isCancelableByUser() result has to be a final local so the anonymous listener can read it in the file's Java style. Reading it once also keeps setCancelable, setCanceledOnTouchOutside and the listener consistent with each other.

Take a subclass that overrides nothing new, such as the existing record dialog, which probably overrides only getLayoutId and onDestroyView. Under the present lines, back down returns true and back up returns true. Under the new lines, cancelable is false. On the down event the action is not ACTION_UP, so the listener returns !false, which is true. On the up event onBackPressed() returns false, so the listener again returns true. setCancelable and setCanceledOnTouchOutside both receive false, as now. Nothing observable changes for it.

Now take a subclass that returns true from isCancelableByUser and keeps the default onBackPressed. The down event returns false and the up event returns false, so the dialog handles back itself and closes, and a touch outside also cancels it. If that subclass instead returns true from onBackPressed while busy, the down event still returns false but the up event returns true. The dialog never sees the release and stays open. When it is idle and returns false, the dialog closes as usual.

The class header comment says onCreateView turns off cancelling and the back key. That becomes false as a blanket statement, so it has to describe the configurable policy and its default, and mention the back hook. The comment inside the listener about consuming both events also needs to say that this applies only when the dialog is not cancelable. The comments about the window size, the transparent background and the unbinder stay true as they are.

One edge is a subclass that returns true from onBackPressed on a non-cancelable dialog. The result is the same as returning false, since the press is consumed either way, but the subclass still gets its callback, which is the point for such dialogs. I will name the hook onBackPressed, and it should not collide with anything the support DialogFragment declares. Whether any existing subclass already has a method of that name still has to be checked, though the one known subclass probably does not.

A test should pin down three cases by driving the listener with synthetic back events. With the defaults, it returns true for both down and up, and for a non-back key it returns false. With isCancelableByUser true, it returns false for both back events, and the dialog reports itself cancelable and cancelled on outside touch. With onBackPressed returning true, the up event returns true even when cancelable, and the hook is invoked exactly once per down/up pair.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-anchored dialog fragments whose subclasses supply only a layout id. onCreate
- * applies the dialog style; onCreateView turns off the title, cancelling and the back key,
- * inflates the layout, sizes the window and binds ButterKnife views to the subclass; onDestroyView
- * releases those bindings. Subclasses can read context after onAttach and contentView after
- * onCreateView.
+ * applies the dialog style; onCreateView turns off the title, applies the subclass's choice of
+ * whether the user may cancel the dialog (by default cancelling, outside touches and the back key
+ * are all turned off), inflates the layout, sizes the window and binds ButterKnife views to the
+ * subclass; onDestroyView releases those bindings. Subclasses can read context after onAttach and
+ * contentView after onCreateView, and can react to the back key through onBackPressed.
  */
 package com.DalleRex.dallerex.ui.base;
 
@@ -32,6 +33,23 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the user may close the dialog with the back key or a touch outside it. Defaults to
+     * false, which keeps the dialog open until the subclass dismisses it itself.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Called once per back key press, when the key is released. Return true to consume the press
+     * and keep the dialog open; return false to let the dialog handle it, which closes it only if
+     * isCancelableByUser returns true.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,14 +67,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        final boolean cancelable = isCancelableByUser();
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes both its down and up events, so back
-                // never closes the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The subclass hears each press once, on the up event. Whatever it returns, a
+                // dialog that is not cancelable still consumes both the down and up events, so
+                // back never closes it.
+                if (event.getAction() == KeyEvent.ACTION_UP && onBackPressed()) {
+                    return true;
+                }
+                return !cancelable;
             }
         });
         contentView = inflater.inflate(getLayoutId(), container, false);
